The advanced settings screen is supposed to report whether the host, enterprise, secure, team tracking or push settings changed during a visit. It does this by comparing against values remembered when the screen opens. If the screen is recreated mid-visit, for example by rotating the device or by the system restoring it after killing the process, those values are read again from the already-edited preferences. Edits made before the recreation then go unreported. The calling screen misses a host or security change that needs handling. The comparison should always be against the settings as they stood when the visit began.

The activity decides whether key connection settings changed by taking a snapshot in onCreate. It reads `PREF_HOST`, `PREF_ENTERPRISESETTING`, `PREF_SECURE`, `PREF_TEAMTRACKING` and `PREF_PUSH` into the fields `host`, `enterprice`, `secure`, `teamtracking` and `push`. The finish override later ORs `changed()` into `ADVANCED_CHANGED`. Before launching this screen, the settings screen resets `ADVANCED_CHANGED` to false. So the flag only becomes true if this activity detects a difference during the visit.

The weakness is that the snapshot is taken on every creation, not once per visit. The preference widgets persist their values as soon as the user touches them. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores the task after killing the process in the background. The new instance's onCreate then reads values that already contain the user's edits. Everything changed before the recreation becomes part of the baseline, and `changed()` no longer sees it. The comment above the snapshot assumes one creation per visit, which does not hold.

Here is a concrete case. The user opens the screen with secure switched off and turns it on. The preference now stores true. They rotate the device, then press Up. Today the recreated onCreate snapshots `secure = true`, `changed()` compares true with true, and `ADVANCED_CHANGED` stays false. The caller never learns that the connection scheme changed. Editing the host to a new value and rotating behaves the same way. With the fix, the recreated instance restores `secure = false` from the saved state, `changed()` sees true against false, and the flag becomes true.

The natural remedy uses the state mechanism the activity already receives. onCreate gets `savedInstanceState`, and the framework hands that bundle back after both rotation and process death. I will override onSaveInstanceState to store the five snapshot values under private keys. In onCreate I will restore from the bundle when one is present and carries the snapshot, and otherwise read the preferences as today. I check `containsKey` on the host key rather than only testing for null. The superclass or the preference framework probably writes its own entries into the same bundle, so a non-null bundle does not by itself mean our snapshot is there.

I considered two alternatives. One is locking the orientation or handling configChanges in the manifest. That fixes only rotation, not process death, and it changes behaviour beyond this concern. The other is computing the flag eagerly in a change listener per preference. That would duplicate the comparison logic and need a listener for each of the five keys, while `changed()` already expresses it cleanly. Keeping the snapshot alive across recreation is the smallest change that matches the existing design.

A few edge cases. The host is stored with `putString` from a value that `getString(..., "")` produced, so the string is normally non-null. If it were ever null, `changed()` would report a change, which errs on the safe side. The flag semantics stay as they are: finish still ORs, and `ADVANCED_CHANGED` is never cleared here. The shake-to-break listeners that finish and then start the config activity are unaffected, because they go through the same finish override. The team tracking warning dialog does not survive rotation, but that is unrelated to change detection and I leave it alone.

The comments have to follow the behaviour. The file header says onCreate snapshots the values, which is now only half the story. The field Javadoc says the fields are filled in onCreate. The comment above the snapshot claims one snapshot per creation. I will adjust all three to say that the snapshot comes from the preferences on first creation and from the saved state afterwards. The bundle keys are private constants, so nothing outside the class depends on them. The public `ADVANCED_CHANGED` field keeps its name and type, so the caller that resets it before launching this screen still compiles and behaves as before.

A test should start the activity with a known preference state and toggle `PREF_SECURE` or change `PREF_HOST`. It should then recreate the activity, for instance with a Robolectric controller's recreate or an instrumentation rotation, and finish it. It should assert that `ADVANCED_CHANGED` is true. A second case should recreate without editing anything and assert that the flag stays false. That confirms the restored snapshot matches the preferences when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced settings screen and reports afterwards whether key connection settings were
- * changed. onCreate snapshots the host, enterprise, secure, team tracking and push values, and the
- * finish override compares them again and ORs the result into the static ADVANCED_CHANGED flag.
+ * changed. onCreate snapshots the host, enterprise, secure, team tracking and push values (or
+ * restores that snapshot when the activity is recreated), and the finish override compares them
+ * again and ORs the result into the static ADVANCED_CHANGED flag.
  * Click listeners open the shake-to-break configuration screen (finishing this one first) and
  * refresh notifications via TimrNotificationsController. A change listener warns when team
  * tracking is enabled while the application reports no multiple users.
@@ -26,7 +27,17 @@
     public static boolean ADVANCED_CHANGED = false;
     private SharedPreferences sharedPreferences;
     /**
-     * Snapshot fields filled in onCreate and compared in changed(); the defaults used there must
+     * Keys under which the snapshot survives a recreation of this activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_HOST = "snapshotHost";
+    private static final String STATE_ENTERPRISE = "snapshotEnterprise";
+    private static final String STATE_SECURE = "snapshotSecure";
+    private static final String STATE_TEAMTRACKING = "snapshotTeamtracking";
+    private static final String STATE_PUSH = "snapshotPush";
+    /**
+     * Snapshot fields filled in onCreate (from the preferences on the first creation, from the
+     * saved state on a recreation) and compared in changed(); the defaults used there must
      * match those read in onCreate so a missing key counts as unchanged.
      */
     private String host;
@@ -41,13 +52,22 @@
 		addPreferencesFromResource(R.xml.preferences_advanced);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Snapshot is taken once per creation, so changes from this visit show up when finish
-        // runs.
-        host = sharedPreferences.getString(PreferencesActivity.PREF_HOST, "");
-        enterprice = sharedPreferences.getBoolean(PreferencesActivity.PREF_ENTERPRISESETTING, false);
-        secure = sharedPreferences.getBoolean(PreferencesActivity.PREF_SECURE, false);
-        teamtracking = sharedPreferences.getBoolean(PreferencesActivity.PREF_TEAMTRACKING, false);
-        push = sharedPreferences.getBoolean(PreferencesActivity.PREF_PUSH, false);
+        // The snapshot is read from the preferences only on the first creation of a visit. A
+        // recreated instance restores the values captured before any edit, so changes made
+        // before a rotation still show up when finish runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST)) {
+            host = savedInstanceState.getString(STATE_HOST);
+            enterprice = savedInstanceState.getBoolean(STATE_ENTERPRISE);
+            secure = savedInstanceState.getBoolean(STATE_SECURE);
+            teamtracking = savedInstanceState.getBoolean(STATE_TEAMTRACKING);
+            push = savedInstanceState.getBoolean(STATE_PUSH);
+        } else {
+            host = sharedPreferences.getString(PreferencesActivity.PREF_HOST, "");
+            enterprice = sharedPreferences.getBoolean(PreferencesActivity.PREF_ENTERPRISESETTING, false);
+            secure = sharedPreferences.getBoolean(PreferencesActivity.PREF_SECURE, false);
+            teamtracking = sharedPreferences.getBoolean(PreferencesActivity.PREF_TEAMTRACKING, false);
+            push = sharedPreferences.getBoolean(PreferencesActivity.PREF_PUSH, false);
+        }
         findPreference(PreferencesActivity.PREF_SHAKE_TO_BREAK).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -114,6 +134,17 @@
         return false;
     }
 
+    // Keeps the snapshot of the visit, not the edited preferences, across a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, host);
+        outState.putBoolean(STATE_ENTERPRISE, enterprice);
+        outState.putBoolean(STATE_SECURE, secure);
+        outState.putBoolean(STATE_TEAMTRACKING, teamtracking);
+        outState.putBoolean(STATE_PUSH, push);
+    }
+
     // Compares the current preferences with the values captured in onCreate
     private boolean changed() {
         return !sharedPreferences.getString(PreferencesActivity.PREF_HOST, "").equals(host)
